Neither retry policy ever decides to stop on its own. Both always answer that retrying should continue, so a timer built with either one keeps rescheduling its task forever, or until someone cancels it by hand. Callers that want something like "try five times, then give up" have to count attempts themselves outside the timer. Both the fixed schedule and the exponential backoff should accept an optional maximum number of attempts. Once that many retries are spent, the timer should cancel itself. Timers built the way they are today must keep retrying without a limit.

Today the `RetryPolicy` interface already has the hook I need. `shouldStop` is there, and `scheduleRetry` consults it before it reads a delay. When it returns true, the timer calls `cancel()` and returns. Both bundled implementations hard-code `return false`, though, and the comment in `scheduleRetry` says as much: these timers stop only through cancel. The stopping machinery exists but nothing can switch it on, short of writing a new policy class.

The cleanest fix is to give both `RetrySchedule` and `BackoffPolicy` a `maxAttempts` setting and make `shouldStop` answer from it. I keep the existing constructors exactly as they are in signature and behaviour. They delegate to new overloads that take a trailing `int maxAttempts`, passing a shared constant that means no limit. Callers build timers with `new RetryTimer.RetrySchedule(RETRY_DELAYS_SECONDS, TimeUnit.SECONDS)` and `new RetryTimer.BackoffPolicy(2.0, 4L, TimeUnit.SECONDS)`, and those compile and behave as before. I put the constant on `RetryTimer` itself, as `NO_ATTEMPT_LIMIT = 0`, so both nested classes and outside code can name it. Any value below 1 is treated as unlimited. That seems more forgiving than throwing from a constructor over a setting that simply means "don't stop".

One alternative is to count attempts inside `RetryTimer.scheduleRetry` and leave the policies alone. I reject it. The interface already puts the stop decision in the policy, and a custom policy might want a different rule, such as a time budget. Counting in the timer would also give two places that decide when to stop. Keeping the count inside the policy also means that resetting the policy resets the limit. That matters because callers cancel, reset and reschedule to start a fresh cycle.

`BackoffPolicy` is the simple case. Its `attempts` counter increments on every `recordAttempt` with no upper bound. So `shouldStop` can be `maxAttempts > 0 && attempts.get() >= maxAttempts`, and its existing `reset`, which replaces `attempts` with a fresh `AtomicInteger`, clears the limit too.

`RetrySchedule` is trickier. Its `attempts` field is not a count. It is an index into `delaysMillis` that deliberately stops at `delaysMillis.length - 1`, so the last delay repeats. With `{1, 5, 30}` seconds the index never goes past 2. A limit of 5 compared against that index would never trigger. So I add a second counter, `recordedAttempts`, that increments on every `recordAttempt` no matter where the index stands. The index logic stays untouched, so the delay sequence is unchanged. `shouldStop` compares the new counter with `maxAttempts`, and `reset` has to replace both counters. If only `attempts` were reset, a schedule that had hit its limit would keep refusing after a reset.

The order inside `scheduleRetry` decides how the limit counts. The code checks `shouldStop`, reads `nextDelayMillis`, schedules, and only then calls `policy.recordAttempt()`. So with `maxAttempts = N`, exactly N calls to `scheduleRetry` schedule something, and the N+1th call sees the count at N and cancels. "Attempts" means scheduled retries, which is what I want callers to read it as.

Here is a concrete example: `RetrySchedule({1, 5, 30}, SECONDS)` with no limit, called six times. The delays are 1000, 5000, 30000, 30000, 30000 and 30000 ms, and it would go on. Built with `maxAttempts = 5`, the first five calls give 1000, 5000, 30000, 30000 and 30000 ms. On the sixth call `recordedAttempts` is 5, `shouldStop` returns true, and the timer cancels itself without scheduling. For backoff, `BackoffPolicy(2.0, 4, SECONDS, 3)` gives delays of 0, 8000 and 16000 ms over three calls, because the first delay is 0 and then 4000 × 2^attempts. The fourth call cancels. Without the limit, the fourth call would schedule at 32000 ms.

There are some edge cases. A limit of 1 allows exactly one scheduled retry, which for a backoff policy is the immediate 0 ms run. A negative limit counts as unlimited, like 0. `scheduleWithDelay` probably also asks `shouldStop` before scheduling, but it never records an attempt, so initial explicit-delay runs don't use up the budget. Once the budget is spent, though, `scheduleWithDelay` should refuse as well, which I think is right. That still has to be checked against its body, but it follows from the interface contract.

Concurrency stays as it is. The counters are `AtomicInteger`s replaced wholesale on reset, the same pattern already used for `attempts`, and every `RetryTimer` method that drives the policy is `synchronized`. I don't add any new locking.

Self-cancellation reuses `cancel()`, so it sets `cancelled` and cancels the latest future without interrupting a run in progress. One caller checks `retryTimer.cancelled` before it resets and reschedules. A limit-exhausted timer therefore looks the same to that caller as a manually cancelled one, which is the intent. The caller does not have to tell the two apart. None of the existing call sites pass a limit, so none of them change behaviour.

I also have to fix the comment above `policy.shouldStop()` in `scheduleRetry`. After this change it is no longer true that neither bundled policy ever returns true. The new comment says that only policies without a limit stop solely through cancel, and that an exhausted limit leaves the timer cancelled until reset. The comment on `recordAttempt` about the repeating last delay stays accurate. I add a short note that the new counter is separate from that index, so nobody later merges the two.

For tests, I want to pin down four things. First, the no-limit constructors still never stop after many calls. Second, a `RetrySchedule` with `{1, 5, 30}` and limit 5 yields exactly the five delays above and then cancels on the sixth call. Third, a `BackoffPolicy` with limit 3 cancels on the fourth `scheduleRetry`. Fourth, after `reset()` on the timer, which probably calls `policy.reset()`, a limited timer schedules again from the first delay with a full budget. That last test guards the second counter in `RetrySchedule`, the part most likely to regress.

@@ -21,6 +21,9 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class RetryTimer {
 
+	// Passed as maxAttempts to keep retrying until cancelled; any value below 1 means the same.
+	public static final int NO_ATTEMPT_LIMIT = 0;
+
 	public interface RetryPolicy {
 		void recordAttempt();
 		boolean shouldStop();
@@ -31,17 +34,27 @@
 	// Needs at least one delay, because an empty array makes nextDelayMillis index out of bounds.
 	public static class RetrySchedule implements RetryPolicy {
 		public final long[] delaysMillis;
+		public final int maxAttempts;
 		public AtomicInteger attempts = new AtomicInteger(0);
+		// Counts every recorded attempt, unlike attempts, which stops at the last delay index.
+		public AtomicInteger recordedAttempts = new AtomicInteger(0);
 
 		public RetrySchedule(long[] delays, TimeUnit unit) {
+			this(delays, unit, NO_ATTEMPT_LIMIT);
+		}
+
+		// After maxAttempts recorded attempts shouldStop returns true, so the timer cancels itself.
+		public RetrySchedule(long[] delays, TimeUnit unit, int maxAttempts) {
 			this.delaysMillis = new long[delays.length];
 			for (int i = 0; i < delays.length; i++) {
 				delaysMillis[i] = unit.toMillis(delays[i]);
 			}
+			this.maxAttempts = maxAttempts;
 		}
 
 		@Override
 		public void recordAttempt() {
+			recordedAttempts.incrementAndGet();
 			// Advances only up to the last index, so the last delay repeats. For example, {1, 5,
 			// 30} seconds gives 1000, 5000, 30000, 30000 ms and so on.
 			if (attempts.get() < delaysMillis.length - 1) {
@@ -51,7 +64,7 @@
 
 		@Override
 		public boolean shouldStop() {
-			return false;
+			return maxAttempts > 0 && recordedAttempts.get() >= maxAttempts;
 		}
 
 		@Override
@@ -62,17 +75,25 @@
 
 		public void reset() {
 			attempts = new AtomicInteger(0);
+			recordedAttempts = new AtomicInteger(0);
 		}
 	}
 
 	public static class BackoffPolicy implements RetryPolicy {
 		public final long initialDelayMillis;
 		public final double multiplier;
+		public final int maxAttempts;
 		public AtomicInteger attempts = new AtomicInteger(0);
 
 		public BackoffPolicy(double multiplier, long initialDelay, TimeUnit unit) {
+			this(multiplier, initialDelay, unit, NO_ATTEMPT_LIMIT);
+		}
+
+		// After maxAttempts recorded attempts shouldStop returns true, so the timer cancels itself.
+		public BackoffPolicy(double multiplier, long initialDelay, TimeUnit unit, int maxAttempts) {
 			this.initialDelayMillis = unit.toMillis(initialDelay);
 			this.multiplier = multiplier;
+			this.maxAttempts = maxAttempts;
 		}
 
 		@Override
@@ -81,7 +102,7 @@
 		}
 
 		public boolean shouldStop() {
-			return false;
+			return maxAttempts > 0 && attempts.get() >= maxAttempts;
 		}
 
 		public long nextDelayMillis () {
@@ -124,7 +145,8 @@
 			return;
 		}
 
-		// Neither bundled policy ever returns true, so these timers stop only through cancel.
+		// Bundled policies built without an attempt limit never return true, so those timers stop
+		// only through cancel. Once a limit is used up the timer cancels itself until reset.
 		if (policy.shouldStop()) {
 			cancel();
 			return;
